The method that updates the three page-indicator dots spells out every dot image separately for each page. Each case repeats nearly the same three lines and differs only in which dot gets the selected image. This makes it easy to get one case wrong, or to miss a case when a guide page is added. The dot logic should state the rule once. The visible behaviour stays exactly as it is, including ignoring positions outside the three pages.

Today setSeletedPosition switches on the position and has one case each for 0, 1 and 2. Each case makes three setImageResource calls, one per dot: icon_l_yd_dot_2 for the selected dot and icon_l_yd_dot_1 for the others. The only thing that varies is which of iv_dot_1, iv_dot_2 and iv_dot_3 gets the selected image. The code still writes out nine calls to express one rule. Any position without a case falls through the switch and leaves the dots as they were, and the method's doc comment promises exactly that.

I want the rule stated once. The method will collect the three dot views, in page order, into a local array. It then loops over them and gives the selected image to the dot whose index equals the position and the unselected image to the rest. I keep the array local rather than adding a field filled in onCreate. That way the fields, the findViewById block and the page-change listener stay as they are, and the array always reflects the current field values. Building a three-element array on each page change costs nothing worth caring about. I also keep the separate iv_dot_ fields instead of replacing them, because the rest of the activity refers to them by name.

The out-of-range behaviour has to survive exactly. A bare loop would set every dot to the unselected image for a position of 3 or -1, so all dots would go blank. That is not what the switch does. An early return for position below 0 or not below the array length keeps the "unchanged" promise, so the doc comment stays true. The calls still happen in the order iv_dot_1, iv_dot_2, iv_dot_3, as before. The method keeps its name and package-private visibility, so the direct call with 0 in onCreate and the call from onPageSelected work unchanged.

Take two examples. For position 1, the current code sets iv_dot_1 to icon_l_yd_dot_1, iv_dot_2 to icon_l_yd_dot_2 and iv_dot_3 to icon_l_yd_dot_1. The loop does the same, because only index 1 equals the position. For position 3, the switch matches no case and touches nothing. The new code returns before the loop and also touches nothing.

One other place needs care. The comment above the fragment list says the pages 0 to 2 match "the cases in setSeletedPosition". Once the switch is gone, that comment would point at cases that no longer exist. It should instead say that the list order matches the dot order. A test should check that, for each of 0, 1 and 2, exactly the dot at that index shows the selected image. It should also check that a position outside the range leaves whatever images were set before.

@@ -46,7 +46,7 @@
                 finish();
             }
         });
-        // List order sets pages 0 to 2, which match the cases in setSeletedPosition.
+        // List order sets pages 0 to 2, which match the dot order in setSeletedPosition.
         List<Fragment> fragmentLists = new ArrayList<Fragment>();
         fragmentLists.add(new Fragment1_new());
         fragmentLists.add(new Fragment2());
@@ -86,24 +86,13 @@
      * to 2 leaves the dots unchanged.
      */
     void setSeletedPosition(int position) {
-        switch (position) {
-            case 0:
-                iv_dot_1.setImageResource(R.drawable.icon_l_yd_dot_2);
-                iv_dot_2.setImageResource(R.drawable.icon_l_yd_dot_1);
-                iv_dot_3.setImageResource(R.drawable.icon_l_yd_dot_1);
-                break;
-            case 1:
-                iv_dot_1.setImageResource(R.drawable.icon_l_yd_dot_1);
-                iv_dot_2.setImageResource(R.drawable.icon_l_yd_dot_2);
-                iv_dot_3.setImageResource(R.drawable.icon_l_yd_dot_1);
-                break;
-            case 2:
-                iv_dot_1.setImageResource(R.drawable.icon_l_yd_dot_1);
-                iv_dot_2.setImageResource(R.drawable.icon_l_yd_dot_1);
-                iv_dot_3.setImageResource(R.drawable.icon_l_yd_dot_2);
-                break;
+        ImageView[] dots = {iv_dot_1, iv_dot_2, iv_dot_3};
+        if (position < 0 || position >= dots.length) {
+            return;
         }
-
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.icon_l_yd_dot_2 : R.drawable.icon_l_yd_dot_1);
+        }
     }
 
 }
